Calling notifyData on TransactionChildAdapter after its rows are on screen has no visible effect: the new successKey value is stored, but each bound row keeps its old status visibility until something else rebinds it. Make the call take effect at once for rows already showing, updating only their status text and not rebinding the whole row. Callers that set the flag before rows bind must see the same result as today.

At present notifyData only assigns successKey. The value is consumed in the row binding, where textStatus.isVisible is set to !successKey, so it matters only when a row happens to bind. The method's name suggests a refresh, yet the adapter tells the RecyclerView nothing, and its own comment admits that bound rows keep their current status visibility. A screen that switches the flag while the list is showing therefore mixes old and new rows as the user scrolls.

The smallest notification that covers this is notifyItemRangeChanged over the current itemCount. Without a payload it would run the full onBind for every visible row, resetting the divider and the click listener when only one view depends on the flag, and the default item animator would probably cross-fade each row. I therefore pass a private payload object and override the onBindViewHolder overload that receives payloads. When every payload is that object, only the status visibility is set; otherwise the call goes to super, which leads to the ordinary full bind. Both paths use one bindStatus helper, so the rule for showing the status cannot drift apart.

Take a row bound while successKey is true: its textStatus is hidden. Under the present lines, notifyData(false) changes the field and the row stays hidden. Under the new lines the same call also issues the range change, the row is bound with the status payload, and !false makes textStatus visible. In the other direction, notifyData(true) on a row that shows its status hides it again. With an empty adapter the range has a length of zero, so there is nothing to refresh, and rows added later read the stored flag in their full bind.

I considered returning early when the value is unchanged, but if successKey were assigned directly beforehand, that check would skip the refresh the caller is asking for. Repeating a visibility assignment is cheap, so notifyData always notifies. TransactionParentAdapter creates a child adapter, calls submitList and then notifyData; the order still works, because rows not yet bound get a full bind with the new flag. One new condition does reach callers: RecyclerView rejects change notifications while that same list is computing its layout, so notifyData must not be called from there. The parent's call probably runs during the outer list's bind, which is a different RecyclerView, so it should be unaffected. I state the restriction in the comment, and the file header also needs correcting because it says the flag must be set before rows bind.

A test should bind rows with the default flag, call notifyData(false), and check that textStatus becomes visible while the click listener and divider are left alone. It should also cover the switch back to true, a call on an empty adapter, and an empty payload list still producing a full bind.

@@ -3,7 +3,7 @@
  * the view model's current transactionType. ListAdapter diffs submitted lists with
  * OffersListDiffCallback, onCreateViewHolder inflates the row binding, and the inner ViewHolder
  * fills it and opens TransactionDetailActivity on tap. The successKey flag is read at bind time,
- * so notifyData must be called before rows bind for it to take effect.
+ * and notifyData also refreshes the status text of rows that are already bound.
  */
 package com.app.sports.real11.ui_new.transactions.adapter
 
@@ -37,16 +37,34 @@
     }
 
     /**
-     * Only stores the flag; rows already bound keep their current status visibility until they are
-     * rebound.
+     * Marks a change that only affects the status text of a row.
+     */
+    private val statusPayload = Any()
+
+    /**
+     * Stores the flag and refreshes the status text of rows already bound, leaving the rest of
+     * each row alone. Must not be called while this list is computing its own layout.
      */
     fun notifyData(successKey: Boolean) {
         this.successKey = successKey
+        notifyItemRangeChanged(0, itemCount, statusPayload)
     }
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.onBind(getItem(position), mViewModel, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === statusPayload }) {
+            bindStatus(holder.mBinding)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindStatus(binding: ItemChildTransactionListBinding) {
+        binding.textStatus.isVisible = !successKey
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -75,7 +93,7 @@
                 // The first row has no divider above it, so position 0 hides it and every later
                 // row shows it.
                 divider.isVisible = position != 0
-                textStatus.isVisible = !successKey
+                bindStatus(this)
 
                 clMainView.setOnClickListener {
                     val mActivity = mViewModel.mActivity
